The shop-selection tests always seed 25 shops, so the last page is always a short one of 5. Paging is only ever seen to stop after a short page. A shop count that is a whole number of pages is never tried. In that case the request after the last full page comes back empty, and that path is untested. Choosing a row from a searched list is also never saved. The seeding should take a shop count, with 25 staying the default, and a case should cover two full pages and a save from search results.

Today `selectShop(typeId)` seeds the user and then, in a loop bounded by `i <= 25`, seeds shops with ids `100 + i`, names "Shop 01" to "Shop 25", and Pune addresses for odd `i`. Every test goes through it, so every test sees 25 shops. In the first test the paging assertions go 10, 20, 25. A comment there says the extra scroll after the short last page adds nothing, so paging stops once the last page is in. That covers only one of the two ways a list can end.

The other way is a total that is an exact multiple of ten. Then the screen has no short page to tell it the list is done. It has to ask for a third page, get back an empty result, and stop cleanly. That is a separate branch in any pager: an empty response, an adapter with nothing to append, and possibly a loading flag that must still be reset. With 25 shops the tests can never reach that branch, so a regression there would go unnoticed.

The smallest way to reach it is to make the shop count a parameter of the seeding. I keep `selectShop(String typeId)` as it is for callers and have it delegate to a new `selectShop(String typeId, int shops)` with 25. The existing three tests then seed exactly what they seed today. Only the loop bound changes, from the literal 25 to `shops`. The id, name and address rules stay as they are. I considered adding a separate seeding helper just for the new test. That would duplicate the user seeding and the intent setup, and the two copies could drift, so an overload is better.

The loop comment currently says the odd shops are "13 of the 25", which is only true at the default. I reword it to say that this count holds with the default 25 shops, so it stays correct once the count can vary. The class header says `selectShop` seeds 25 shops. I extend it with a sentence about the 20-shop run, so a reader knows why a second count exists.

For the new case I pick 20 shops with type "3", so saving goes straight home and `assertHomeLoggedIn` applies unchanged. Under the new lines the row counts go 10 after start and 20 after one `scrollToEnd`. Then they stay 20 after two further scrolls: the first of those reaches the empty third page, the second checks that nothing keeps loading. Row 19 is "Shop 20". With 25 shops the sequence is 10, 20, 25, 25. The new case therefore sees a plateau the old one cannot.

The search side has the same boundary. With 20 shops the Pune ones are 01, 03, …, 19, ten in all. So "pune" fills exactly one page, and scrolling to the end must leave 10 rows with "Shop 19" at position 9. With 25 shops the same search gives 10 and then 13, as the existing search test asserts.

The case then saves from the searched list. No existing test does this; both saves happen on the unfiltered list. In the Pune results, position 0 is Shop 01, position 1 is Shop 03 and position 2 is Shop 05. I read position 2 through `nameAt` first, which also scrolls it into view before `tapRow`. I then expect the user row's `shop_id` to be "105". That shows the tapped position maps onto the filtered data and not onto the original list, where position 2 would be Shop 03 with id 103.

The existing assertions all stay as they are. The three current tests still call the one-argument `selectShop`, and their seeded data is unchanged, so nothing they check loosens. The new test reuses `search`, `scrollToEnd`, `nameAt`, `tapRow`, `click` and `assertHomeLoggedIn` exactly as the other tests call them, and no new import is needed. If the screen keeps requesting pages after an empty one, or drops rows, the 20-row plateau assertions will catch it. If it saves the wrong shop after a search, the "105" assertion will.

@@ -4,7 +4,8 @@
  * rows at a time by scrolling to the end, search by address or name through a debounce, and save a
  * choice. A type "3" user goes straight to home on saving, while a type "2" user goes on to choose
  * expertise first. assertHomeLoggedIn checks the home intent, the toast and the saved preferences
- * that together mark a finished profile.
+ * that together mark a finished profile. One run seeds 20 shops instead, two full pages, to check that
+ * paging also stops when the page after the last one comes back empty.
  */
 package com.brironix.app.accounts;
 
@@ -32,12 +33,20 @@
 
     /** Shops 101..125 named "Shop 01".."Shop 25"; the odd ones are in Pune, the even ones in Mumbai. */
     private static Activity selectShop(String typeId) {
+        return selectShop(typeId, 25);
+    }
+
+    /**
+     * Shops 101..(100 + shops) named "Shop 01" onwards, the odd ones in Pune and the even ones in
+     * Mumbai. A count that is a whole number of pages lets a test reach the empty page past the last.
+     */
+    private static Activity selectShop(String typeId, int shops) {
         // The same typeId goes into the seeded user and into the intent extra, so the screen and
         // the store agree on the user's type.
         seedUser("7", "ravi@example.com", "9876543210", "secret", typeId);
-        for (int i = 1; i <= 25; i++) {
-            // i % 2 == 1 puts the odd shops (01, 03, ..., 25) in Pune, 13 of the 25, which is the
-            // 13 rows the "pune" search ends with. Shop i gets id 100 + i, so "Shop 24" is "124".
+        for (int i = 1; i <= shops; i++) {
+            // i % 2 == 1 puts the odd shops in Pune. With the default 25 that is 01, 03, ..., 25, 13 of
+            // the 25, the 13 rows the "pune" search ends with. Shop i gets id 100 + i, so "Shop 24" is "124".
             seedShop(String.valueOf(100 + i), "900", String.format("Shop %02d", i), i % 2 == 1 ? "Camp, Pune" : "Andheri, Mumbai");
         }
         return start(SelectShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectShopActivity.class)
@@ -198,4 +207,35 @@
         assertEquals(10, rows(select));
         assertEquals("Shop 02", nameAt(select, 1));
     }
+
+    @Test
+    public void pagingStopsWhenTheLastPageIsFullAndTheNextOneIsEmpty() {
+        // 20 shops fill two pages exactly, so the third page request comes back with no rows.
+        Activity select = selectShop("3", 20);
+        assertEquals(10, rows(select));
+        scrollToEnd(list(select));
+        assertEquals(20, rows(select));
+        // The empty third page adds nothing, and neither does scrolling to the end once more.
+        scrollToEnd(list(select));
+        assertEquals(20, rows(select));
+        scrollToEnd(list(select));
+        assertEquals(20, rows(select));
+        assertEquals("Shop 20", nameAt(select, 19));
+
+        // The ten odd shops, Shop 01 to Shop 19, are in Pune: one full page and then an empty one.
+        search(select, "pune");
+        assertEquals(10, rows(select));
+        scrollToEnd(list(select));
+        assertEquals(10, rows(select));
+        assertEquals("Shop 19", nameAt(select, 9));
+
+        // Choosing from the searched list saves that row's shop: row 2 is Shop 05, id 105.
+        assertEquals("Shop 05", nameAt(select, 2));
+        tapRow(list(select), 2);
+        click(select, R.id.tvSaveBtn);
+
+        assertHomeLoggedIn(select, "3");
+        JsonObject user = backend.store().find("users", "user_id", "7");
+        assertEquals("105", user.get("shop_id").getAsString());
+    }
 }
